A mock-exam question loses its number, its mark and whether its analysis is showing whenever it travels through a Parcel. Only the string fields, options and child questions survive, so a question handed to another screen or restored after the process is killed comes back unmarked and numbered 0. On top of that, the paper as a whole (paper id, batch number, questions) and the full response cannot be put in an Intent or a saved state at all. A whole exam paper should survive parceling intact, mock-exam state included, at every level of the response.

Today only the innermost question type is Parcelable. Its parcel constructor reads a string array into twelve fields, from id through tipNumber, then reads the option list and the child questions. writeToParcel writes the same three things in the same order. The three mock-exam fields declared just above, examNo, isTag and showAnalysis, are never written and never read. After a round trip they hold their Java defaults: 0, false and false.

Take a mock question with examNo 7, isTag true, showAnalysis false, status "1" and userAnswer "AB". Parceled and unparceled now, it comes back with status "1" and userAnswer "AB" but examNo 0 and isTag false. The user's flag on the question disappears, and so does its number in the sheet. Because showAnalysis is also dropped, a question whose analysis was open comes back with the analysis hidden, since the mock-exam fragment shows the analysis when showAnalysis is true.

The holder above it, DataBean, carries examPaperId, batchNo and the records list, and it does not implement Parcelable. The outer response with code, message and data does not implement it either. The taking-exam screen gets its question list from a DataHolder singleton under the key "examlist", and that holder is probably plain in-process memory. The paper itself cannot go into a Bundle. The paper id and batch number, which are needed when answers are saved, have no way to survive a process restart except by fetching them again.

I want the whole tree to parcel. The question type needs the three mock fields added to its parcel. DataBean and the outer response class need to become Parcelable in the same style the file already uses: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static final CREATOR built from an anonymous Creator.

For the question's three extra fields I append to the end of the existing layout rather than folding them into the string array. The array holds strings only, and examNo is an int. Encoding it and the booleans as strings would only add parsing. The new order after childExamTopicVo is one writeInt for examNo and two writeByte calls for isTag and showAnalysis, read back with readInt and readByte() != 0 in the same order. Children go through writeTypedList, which calls each child's own writeToParcel, so a child question also keeps its number and mark. A parcel lives only in memory, so changing its layout touches no stored format that a server or saved file depends on.

DataBean writes examPaperId and batchNo with writeString, which accepts null, and the records with writeTypedList. It reads them back with readString and createTypedArrayList, using RecordsBean.CREATOR. A null records list is written as a -1 length and comes back as null, so a paper without questions survives as it was. The outer class writes code and message as strings and data with writeParcelable, reading it back with readParcelable and DataBean's class loader. That pair also carries a null data, which matters when the server answers with an error code and no payload.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So DataBean and the outer class each get an explicit empty public one, the same as RecordsBean already has. That keeps JSON mapping and any caller that does new DataBean() working. The new CREATOR fields are static, so a Gson-style mapper ignores them by default. The code, message and data fields keep their names, so ReportObserver reading t.code and t.data.batchNo is unaffected.

I also have to watch name resolution. DataBean and the outer class each get their own CREATOR, while RecordsBean's constructor refers to an unqualified CREATOR for its children. Inside RecordsBean that name resolves to RecordsBean's own field, because a member of the inner class shadows the enclosing class's. Its behaviour stays as it is. In DataBean I qualify the name as RecordsBean.CREATOR so there is no doubt. The bare type name Creator already works in RecordsBean through the Parcelable interface it inherits, and the same holds for the two classes that now implement it. No import is needed, since Parcel and Parcelable are already imported.

The header comment and the comment on the mock fields should say that the paper parcels whole and that the three mock values now travel with it. Nothing in them becomes false otherwise. No getter, setter or field a caller uses changes name or meaning.

A test should round-trip a DataBean holding examPaperId "p1", batchNo "b2" and one compound question with examNo 7, isTag true and showAnalysis true, plus one child with examNo 8 and isTag true. Everything should come back equal, including the child's values. A second case should round-trip an outer response whose data is null and a DataBean whose records are null, and expect null back in both places. A third should check that a question's string fields and options still come back exactly as before, so the existing prefix of the layout is unchanged.

@@ -4,6 +4,7 @@
  * right answer, analysis and score; the user's answer, picture, state (status: 1 right or
  * answered, 2 wrong, 3 blank), earned score and time spent (duration, seconds); its number in the
  * session (tipNumber); and, for compound and fill-in questions, its child questions.
+ * The response, the paper and its questions are all Parcelable, mock-exam state included.
  */
 package com.bellevex.kxlapp.entity;
 
@@ -12,15 +13,81 @@
 
 import java.util.List;
 
-public class RespExerciseListEntity {
+public class RespExerciseListEntity implements Parcelable {
     public String code;
     public String message;
     public DataBean data;
 
-    public static class DataBean {
+    public RespExerciseListEntity() {
+    }
+
+    protected RespExerciseListEntity(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RespExerciseListEntity> CREATOR = new Creator<RespExerciseListEntity>() {
+        @Override
+        public RespExerciseListEntity createFromParcel(Parcel in) {
+            return new RespExerciseListEntity(in);
+        }
+
+        @Override
+        public RespExerciseListEntity[] newArray(int size) {
+            return new RespExerciseListEntity[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         public String examPaperId;
         public String batchNo;
         public List<RecordsBean> records;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            examPaperId = in.readString();
+            batchNo = in.readString();
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(examPaperId);
+            dest.writeString(batchNo);
+            dest.writeTypedList(records);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class RecordsBean implements Parcelable {
             public String id;
@@ -37,7 +104,8 @@
             public String duration;
             public String tipNumber;
             public List<RecordsBean> childExamTopicVo;
-            /** Mock exams: the question's number, whether it is marked, whether its analysis shows. */
+            /** Mock exams: the question's number, whether it is marked, whether its analysis shows.
+             *  All three are kept when the question is parceled. */
             public int examNo;
             public boolean isTag;
             public boolean showAnalysis;
@@ -72,6 +140,9 @@
                 tipNumber = s[11];
                 options = in.createStringArrayList();
                 childExamTopicVo = in.createTypedArrayList(CREATOR);
+                examNo = in.readInt();
+                isTag = in.readByte() != 0;
+                showAnalysis = in.readByte() != 0;
             }
 
             @Override
@@ -80,6 +151,9 @@
                         userImg, status, answerScore, duration, tipNumber});
                 dest.writeStringList(options);
                 dest.writeTypedList(childExamTopicVo);
+                dest.writeInt(examNo);
+                dest.writeByte((byte) (isTag ? 1 : 0));
+                dest.writeByte((byte) (showAnalysis ? 1 : 0));
             }
 
             @Override
